The bill list loses track of its pages when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next pull-up asks for page 2 again and repeats entries, and loading more is switched on even if everything was loaded. When both kinds of request overlap, a response can be handled as the wrong page. A failed refresh should leave rows, position and load-more state alone. A refresh should override a running load-more, superseded responses should have no effect, and pulling up during a refresh or on an empty list should load nothing.

The trouble comes from what pageNum stands for. Its comment calls it the page of the request in flight, and both pull handlers change it before the request is sent. The response handler then reads the same field again to decide which indicator to stop, whether to clear the list, and whether the last page has been reached. That only works if exactly one request runs at a time and every refresh succeeds. Nothing in these handlers ensures either condition.

The simplest failure needs no overlap. Suppose pages 1 to 3 of 5 are loaded with 20 rows each, so the list holds 60 rows and pageNum is 3. A pull-down sets pageNum to 1, and the request then fails. onError steps the counter back only when it is not 1, so it stays at 1 while the 60 rows remain. The next pull-up asks for page 2 and appends 20 rows that are already in the list.

The error-code branch has the same gap, because it also steps back only when pageNum is not 1. The step back is a way of undoing a change that was made too early, and for a refresh the old value is already gone. I prefer not to change the counter until the server has answered with code 200. With that rule, the same sequence leaves pageNum at 3, and the next pull-up asks for page 4.

The second failure is an overlap. With pageNum at 3, a pull-up raises it to 4 and sends the request. If a pull-down starts before the answer arrives, pageNum becomes 1. The page 4 answer then sees 1, stops the pull-down indicator too early, clears the list and fills it with page 4 alone. A successful page 1 answer repairs this later, but if the refresh fails, the list keeps only the page 4 rows.

The opposite order is no better. While page 1 is in flight, a pull-up raises pageNum to 2. The page 1 answer now looks like a later page, so the list is not cleared and the fresh rows land below the old ones. The pull-up indicator is stopped instead of the pull-down one. All of these decisions belong to the request that was sent, so the listener has to keep its own page number and not look it up in a shared field.

Capturing the page is necessary but not sufficient. In the first overlap, a page 4 answer that arrives after a successful refresh would correctly append instead of clearing, yet it would still put page 4 directly after page 1. So I also number the requests, and the listener compares its own number with the newest one. If a newer request has started, the answer returns before it touches the label, the list, the title or the error view.

One alternative is to ignore every pull while any request is running. That is simpler, but it would discard a refresh while a slow page is loading. updateData probably serves a change of month, and in that case the refresh is the request that matters. I know that BillActivity keeps its BillFragment instances by position in fragmentCaches, so an instance probably outlives a tab switch and can be asked to reload at an awkward moment. A refresh therefore takes over from a load-more request.

The other direction gets the opposite answer. A pull-up during a refresh has no settled list to continue, because the rows on screen are about to be replaced. I stop its indicator and send nothing. The same applies to an empty list: if the first load fails, today's pull-up asks for page 2 although page 1 was never shown. With the new check it does nothing, and the user pulls down to try page 1 again.

Dropping answers makes the indicators more delicate, because a dropped answer no longer stops anything. When a pull-down replaces a load-more request, I stop the pull-up indicator right there, while loadingPage still says that a later page was running. When one pull-up replaces another, both ask for the same page, since pageNum has not moved, and the shared indicator stays on until the newer answer arrives. The same holds for two refreshes.

loadingPage is set only after the check for a missing activity. If that check returns early, no request exists, so no field may claim that one is running; otherwise, after a refresh that returned early, pull-ups would be ignored until another refresh finished. It goes back to 0 in the shared completion step, which runs for success, for an error code and for a network failure. That step also picks the indicator from the page it is given, so the duplicated branches in onRecvData and onError become one.

The load-more switch has the same fault of changing too early. onPullDownToRefresh turns it on before the refresh has a result. If 3 of 3 pages are loaded and loading more is off, a failed refresh leaves it on over a complete list, and the next pull-up asks for page 2 again. I leave the switch alone at the start and set it from the answer: page 1 of 3 turns it on, and page 3 of 3 turns it off. After a failure it keeps the state that matches the rows still shown.

A visible consequence is that loading more stays off during a refresh if it was off before. That fits the rule that a pull-up during a refresh loads nothing. An empty later page still leaves the rows and the switch as they are, and pageNum still moves to that page, because the server did answer with 200. I keep that behaviour, since it is a separate question from failed and overlapping requests.

Two things remain to be checked on the list view itself. onPullUpRefreshComplete is now also called directly from inside the pull callbacks, which should be fine, but it depends on how PullToRefreshBase orders its own state changes. There is also a limit I accept: if a reload for a new month fails, the old rows stay, and a later pull-up uses the activity's current month. Today's code has that mismatch as well, and solving it would mean deciding what to show after such a failure.

Tests should hold responses back and release them in a chosen order. One should load three pages of five, fail a refresh with onError and again with an error code, and check that the next pull-up requests page 4. Another should start page 4, then a refresh, release the two answers in both orders, and expect only the page 1 rows each time. A third should pull up during a refresh and on an empty list, and expect no request and a stopped indicator. The last should fail a refresh after page 3 of 3 and check that loading more is still off.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a paged, pull-to-refresh list of bill entries for the month held by the hosting
- * BillActivity. A pull-down resets pageNum to 1 and a pull-up increments it, and both then call
- * getAlllAmountDetails, which requests 20 rows for this tab's type. Each successful response
+ * BillActivity. A pull-down asks for page 1 and a pull-up asks for the page after pageNum. Both go
+ * through getAlllAmountDetails, which requests 20 rows for this tab's type. Only the newest request
+ * may change the list; the response to a replaced request is dropped. Each successful response
  * flattens the server's month groups into the shared list, marking where a new month starts so
  * MyAdapter can draw a month header there. It also sends the income and expense totals to the
  * activity's title. The adapter is created in initListener, and the response handler dereferences
@@ -35,10 +36,21 @@
      */
     var type: Int? = null
     /**
-     * This is the 1-based page for the request in flight. A failed later page rolls it back by
-     * one, so the next pull-up asks for the same page again.
+     * This is the 1-based number of the last page that the server answered successfully. A failed
+     * request leaves it unchanged, so the next pull-up continues from the rows that are still
+     * shown.
      */
     var pageNum = 1
+    /**
+     * The page that is being requested right now, or 0 when no request is running. The value 1
+     * means that a refresh is running, and a larger value means that more rows are being loaded.
+     */
+    private var loadingPage = 0
+    /**
+     * Counts the requests that were sent. A response whose own number is lower than this belongs
+     * to a request that a newer one has replaced.
+     */
+    private var latestRequest = 0
     /**
      * Holds the rows from all pages loaded so far, in order; MyAdapter reads this list directly.
      */
@@ -86,37 +98,63 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
-        // Loading more is switched back on here, because a last-page or empty response switches it
-        // off.
-        binding!!.plv.setHasMoreData(true)
-        binding!!.plv.setPullLoadEnabled(true)
-        pageNum = 1
-        getAlllAmountDetails()
+        // A refresh replaces the whole list, so it takes over from a load-more request that is
+        // still running. The response to that request will be dropped, so its indicator is stopped
+        // here.
+        if (loadingPage > 1) {
+            binding!!.plv.onPullUpRefreshComplete()
+        }
+        getAlllAmountDetails(1)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
-        pageNum++
-        getAlllAmountDetails()
-    }
-
-    private fun getAlllAmountDetails() {
+        // A further page has to continue a settled list. During a refresh the rows are about to be
+        // replaced, and an empty list has no first page to continue from.
+        if (loadingPage == 1 || list.isEmpty()) {
+            binding!!.plv.onPullUpRefreshComplete()
+            return
+        }
+        getAlllAmountDetails(pageNum + 1)
+    }
+
+    /**
+     * Marks the newest request as finished and stops the indicator that belongs to its page: the
+     * pull-down one for page 1 and the pull-up one for every later page.
+     */
+    private fun finishPageRequest(page: Int) {
+        loadingPage = 0
+        if (page == 1) {
+            binding!!.plv.onPullDownRefreshComplete()
+        } else {
+            binding!!.plv.onPullUpRefreshComplete()
+        }
+    }
+
+    /**
+     * Requests the given page. The list, pageNum and the load-more state change only when the
+     * response arrives, so a failure leaves all three as they were.
+     */
+    private fun getAlllAmountDetails(page: Int) {
         // Returns early when no activity is attached, since the request and the title update below
         // cast it to BillActivity.
         if (activity == null) {
             return
         }
+        // The listener below works with its own page and request number, because the fields may
+        // already describe a newer request when the response arrives.
+        val request = ++latestRequest
+        loadingPage = page
         startRequestNetData(getService().getAlllAmountDetails(
-                type!!, (activity as BillActivity?)!!.month, pageNum, 20), object : OnRecvDataListener<BillBean?> {
+                type!!, (activity as BillActivity?)!!.month, page, 20), object : OnRecvDataListener<BillBean?> {
             override fun onRecvData(result: BillBean?) {
+                // A newer request has taken over, and it looks after the list and the indicators.
+                if (request != latestRequest) {
+                    return
+                }
                 binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
-                // pageNum tells which refresh indicator is running, so the matching one is
-                // stopped.
-                if (pageNum == 1) {
-                    binding!!.plv.onPullDownRefreshComplete()
-                } else {
-                    binding!!.plv.onPullUpRefreshComplete()
-                }
+                finishPageRequest(page)
                 if (result!!.errcode == 200) {
+                    pageNum = page
                     val headstr = ArrayList<String>()
                     // A total appears in brackets only when it is positive; zero or a negative
                     // amount leaves the bare label.
@@ -134,7 +172,7 @@
                     if (result.data!!.monthes!!.isNotEmpty()) {
                         // The list is cleared only for page 1, so later pages append to the rows
                         // already shown.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             list.clear()
                         }
                         for (billBean in result.data!!.monthes!!) {
@@ -164,16 +202,16 @@
                             }
                         }
                         adapter!!.notifyDataSetChanged()
-                        // When the last page arrives, for example page 3 of 3, further pull-up
-                        // loading is disabled.
-                        if (pageNum >= result.data!!.totalPage) {
-                            binding!!.plv.setHasMoreData(false)
-                            binding!!.plv.setPullLoadEnabled(false)
-                        }
+                        // The last page, for example page 3 of 3, disables further pull-up loading.
+                        // Any earlier page enables it, which also undoes what a last-page or empty
+                        // response did before a refresh.
+                        val hasMore = page < result.data!!.totalPage
+                        binding!!.plv.setHasMoreData(hasMore)
+                        binding!!.plv.setPullLoadEnabled(hasMore)
                     } else {
                         // An empty page after page 1 leaves the existing rows and the load-more
                         // state unchanged.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             list.clear()
                             adapter!!.notifyDataSetChanged()
                             binding!!.plv.setNoData()
@@ -182,24 +220,17 @@
                     }
                 } else {
                     Toast.makeText(activity, result.data!!.errMsg, Toast.LENGTH_SHORT).show()
-                    // On an error code, a later page is stepped back so that retrying fetches the
-                    // same page.
-                    if (pageNum != 1) pageNum--
                 }
             }
 
-            // A network failure shows the error view, stops the active indicator and, for pages
-            // after the first, undoes the increment.
+            // A network failure shows the error view and stops the active indicator. The failure of
+            // a replaced request is ignored, since the newer request reports its own result.
             override fun onError(e: Exception?) {
+                if (request != latestRequest) {
+                    return
+                }
                 showErrorView()
-                if (pageNum == 1) {
-                    binding!!.plv.onPullDownRefreshComplete()
-                } else {
-                    binding!!.plv.onPullUpRefreshComplete()
-                }
-                if (pageNum != 1) {
-                    pageNum--
-                }
+                finishPageRequest(page)
             }
 
             override fun onComplate() {
